A flight bill item hands back its price as the raw double it was given, so floating-point residue reaches the user: a stored 900.3000000000001 appears with all its digits beside the currency sign. Adding items up has the same fault, since three tickets at 300.1 sum to 900.3000000000001. Prices should read as amounts in whole fen, with halves rounded away from zero, and there should be a dependable way to total a whole bill or just its ticked items. Prices with at most two decimals must read as before, and the stored value must stay as supplied.

The price lives in a double field called Price, and getPrice returns that field untouched. The comment on the field already concedes the weakness, saying that totals summed from several items can pick up floating-point rounding. Nothing near the field does anything about it, so the class knows its amounts can drift and leaves each reader to cope.

The consequence for one item is easy to see. The itinerary adapter joins the currency sign directly to the result of getPrice and puts the text on screen, so whatever digits the double carries are the digits a person reads. If the amount was computed in floating point before it reached this object, the residue of that computation is displayed as if it were part of the fare.

A concrete value shows it. With Price holding 900.3000000000001, the present getPrice gives 900.3000000000001, and that is what string concatenation prints. The amount meant is 900.3. After the change the stored double is turned into the decimal 900.3000000000001, rounded to 900.30 at two places, and returned as the double 900.3, which prints as 900.3.

The same number arises from perfectly clean inputs. Three items at 300.1 each look fine on their own, yet adding the three doubles gives 900.3000000000001, because 300.1 has no exact binary form and the small errors add up. Rounding each price on reading does not help here, since each one is already as close to 300.1 as a double can be. The addition itself has to happen in decimal, where 300.10 three times is exactly 900.30.

So there are two faults with one root: money is handled in binary at the point where it is read and at the point where it is summed. I fix the first inside getPrice, because that mends every existing reader without asking any of them to change. For the second I offer a decimal view of one price, exactPrice, and two totals built on it, totalPrice for every item and totalCheckedPrice for the ticked ones. The checked flag is already on the item, so the class has all it needs to choose them.

I considered rounding in setPrice instead, which looks like the natural place. The trouble is that these objects are deserialised as a list through a TypeToken, and a parser of that sort probably writes the fields directly and never calls the setter. Rounding there would miss the very values most likely to carry residue. Rounding on reading covers both routes, and it leaves the stored value as supplied, so anything that writes the field back out should see the same number as before.

I also considered turning the field itself into a BigDecimal. That would alter how a missing or null price behaves during parsing, and might change how the number is written out, for very little gain: the decimal text of a double already recovers the intended amount at the size of a ticket price. Keeping the double field and converting when needed is the smaller and safer move. Changing the return type of getPrice is out of the question, because other code probably does double arithmetic with it.

The conversion needs some care. Building the decimal with the BigDecimal constructor would take the full binary expansion, so a price of 1.005, whose binary value lies just below that, would round down to 1.00. BigDecimal.valueOf starts from the decimal text of the double instead, so it sees 1.005 and half-up rounding gives 1.01. That matches what a person would work out from the number they see. HALF_UP also moves halves away from zero, so a negative amount rounds to the same size as its positive counterpart.

Prices that are already whole fen must come through untouched, and they do. For 1200.0 the decimal is 1200.0, setting two places gives 1200.00, and the double value is 1200.0 again. It still prints as 1200.0 and not 1200.00, because getPrice remains a double and the formatting belongs to the screen. What does change is a price with a genuine third decimal: 12.345 now reads as 12.35. For an amount in yuan that is the wanted outcome, since there is no smaller unit to charge.

NaN and the infinities need separate treatment, because BigDecimal.valueOf throws NumberFormatException for them. Today getPrice simply returns such a value, and I do not want a display call to start throwing, so getPrice checks for them first and hands them back as stored. exactPrice has no decimal to offer in that case and lets the exception out, and so do the totals when they include such an item. A total that quietly skipped a broken price would be worse than a failure, and the comments say so.

The order of operations inside a total matters as well. Each item is rounded to whole fen first and then added, so the total always agrees with the prices shown line by line. Adding the unrounded values and rounding once at the end could differ by a fen from what someone gets by adding up the displayed figures. The running total starts as zero with two places, so an empty list, or a list with nothing ticked, gives 0.00 in the same form as any other result.

Naming needs a little thought too. The comment on isChecked points out that bean-style introspection derives properties from method names. A second method named in getter style would therefore appear as an extra price property to any tool that works that way. Calling it exactPrice avoids that. The totals are static and take the list, because they describe several items and not one, and an ordinary list of items, such as the one the bill returns, can be passed straight in.

Several comments stop being true once this is in place. The header says values are returned as given, which no longer holds for the price, and it should mention the totals. The comment on Price should stop merely warning about rounding and should say which methods to read it through. The comment on checked gains a word about the total that depends on it. The setter is unchanged in behaviour but deserves an explanation of why it does not round.

A test should pin down that 900.3000000000001 reads as 900.3, that 1200.0 and 300.1 read back equal to what was set, that 1.005 gives 1.01, and that NaN still comes back from getPrice while exactPrice throws. For the totals, three items at 300.1 should give exactly 900.30, ticking two of them should give 600.20, and an empty list should give 0.00. Any screen that keeps its own running sum of getPrice would still drift and should move to the new totals; whether one does still has to be checked.

@@ -1,11 +1,27 @@
 /*
  * Describes one item on a flight-ticket bill, covering the order, the flight and route, the seat
- * and ticket, the passenger and the price, plus a checked flag. Values are stored and returned as
- * given; dates and times stay strings and nothing here is computed from them.
+ * and ticket, the passenger and the price, plus a checked flag. Values are stored as given and
+ * returned as given, except that the price is rounded to whole fen when it is read. Dates and
+ * times stay strings and nothing here is computed from them. Prices of several items are added up
+ * here in decimal, so that a total carries no floating-point residue.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_flight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class FlightBillOrder {
+	/**
+	 * Decimal places of a price in yuan; the smallest step is one fen.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Halves go away from zero, so a negative amount rounds to the same size as a positive one.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
 	/**
 	 * Like the other capitalised fields, set without this. because the setter parameter differs
 	 * only in the case of its first letter.
@@ -26,7 +42,10 @@
     private String ArrCode;// string	到达城市三字码
     private String ArrCity;// string	到达城市
     /**
-     * A double, so totals summed from several items can pick up floating-point rounding.
+     * Kept exactly as supplied, whether by setPrice or by a parser that fills the field directly.
+     * Being a double it can carry floating-point residue, so read it through getPrice or
+     * exactPrice, and add items up with totalPrice or totalCheckedPrice instead of summing
+     * doubles.
      */
     private double Price;// double	金额
     private String TicketNo;// string	票号
@@ -36,7 +55,7 @@
 
     /**
      * The only field with neither a source comment nor a capitalised name; it starts false and
-     * changes only through setChecked.
+     * changes only through setChecked. It decides which items totalCheckedPrice counts.
      */
     private boolean checked;
     
@@ -129,10 +148,34 @@
 		ArrCity = arrCity;
 	}
 
+	/**
+	 * The price in yuan, rounded to whole fen: a stored 900.3000000000001 reads as 900.3, while a
+	 * price with at most two decimals reads back unchanged. NaN and the infinities have no decimal
+	 * form and are returned as stored.
+	 */
 	public double getPrice() {
-		return Price;
-	}
-
+		if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+			return Price;
+		}
+		return exactPrice().doubleValue();
+	}
+
+	/**
+	 * The price as a decimal with exactly two places, for arithmetic that must not drift.
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives 1.01; the
+	 * BigDecimal constructor would see the binary value just below it and give 1.00.
+	 * Not named as a getter, so bean-style introspection sees no second price property.
+	 *
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public BigDecimal exactPrice() {
+		return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Stores the price as given. Rounding is left to the reading side, because a parser that fills
+	 * the field directly never comes through here.
+	 */
 	public void setPrice(double price) {
 		Price = price;
 	}
@@ -180,4 +223,38 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Adds up the prices of all given items, checked or not. An empty list gives 0.00.
+	 *
+	 * @throws NumberFormatException if the price of an item is NaN or infinite
+	 */
+	public static BigDecimal totalPrice(List<FlightBillOrder> orders) {
+		return sumPrices(orders, false);
+	}
+
+	/**
+	 * Adds up the prices of the checked items only. With nothing checked the result is 0.00.
+	 *
+	 * @throws NumberFormatException if the price of a checked item is NaN or infinite
+	 */
+	public static BigDecimal totalCheckedPrice(List<FlightBillOrder> orders) {
+		return sumPrices(orders, true);
+	}
+
+	/**
+	 * Rounds each price to whole fen before adding it, so the total always agrees with the prices
+	 * shown item by item.
+	 */
+	private static BigDecimal sumPrices(List<FlightBillOrder> orders, boolean checkedOnly) {
+		// 0.00 and not 0, so an empty total has two places like any other
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (FlightBillOrder order : orders) {
+			if (checkedOnly && !order.isChecked()) {
+				continue;
+			}
+			total = total.add(order.exactPrice());
+		}
+		return total;
+	}
+
 }
